Setting `style` on a `SquareButton` after it has been created does nothing visible: the value is stored, but the inner button and the label keep the look of the `btn` style they started with. A screen that switches a button between two styles at runtime therefore shows the wrong one.

A new `style` value should take effect straight away on both button and label. The click listener, id, enabled state, visibility and content description must survive the switch. `button` may then be a different instance. Setting the current value again should leave the button alone.

The `style` setter stores the value and calls `invalidate()`, nothing more. The only place where `style` influences the look is `init`, which wraps the context in a `ContextThemeWrapper` with that style and hands it to the `MaterialButton` constructor. After that, a redraw paints the same button with the same resolved colours. The KDoc on `style` admits this, but a public, writable property that silently does nothing is a defect, and documenting it does not help a caller who assigns to it.

The label has the same problem at one remove. `init` copies `button.textColors` into `textView` once, so the label is supposed to follow the button style. Since the button never changes its style, the label colours never change either. A correct fix has to refresh both, or a dark button could end up under a label coloured for a light one.

I see two ways to apply a new theme. One is to resolve background tint, text colours, ripple and the rest from the new style and push them into the existing `MaterialButton`. That means choosing which attributes matter and keeping the choice in step with the library. The other is to build a new button with the new theme, exactly as `init` already does, and put it where the old one was. I prefer the second, because the constructor then remains the only code that interprets a style.

Building a replacement raises the question of the `AttributeSet`. It is tempting to keep the one passed to `init` and reuse it, but an attribute set that comes from layout inflation is normally a view onto the XML parser, and it is not safe to read once the parser has moved on. So the replacement is built with null attributes and takes its look from the theme alone. A tint written directly on the XML element therefore applies to the first button only, and I say so in the KDoc on `style`.

Null attributes also mean that non-visual settings would be lost, because the first button receives the same attributes as the frame. The ones that matter to behaviour are the id, the enabled state, the visibility and the content description, so I copy those four from the old button. Copying from the live button rather than from the XML also covers a caller who has since set `button.isEnabled` to false: a restyled button must not become clickable again by accident.

The click listener needs more care, because a view offers no public getter for it. Today `setOnClickListener` passes the listener to the button and forgets it. I add a nullable `clickListener` field that records whatever was last set, and the code that attaches a button applies it. If the listener is null, I skip the call, just as `init` skips it today when nothing is pending. A listener that a caller installs directly on `button`, bypassing the frame, cannot be recovered, and the KDoc on `style` mentions that too.

I do not fold `pendingClickListener` into the new field. It is set while the base constructor runs, before this class's property initializers, and a property declared with `= null` could be reset to null afterwards. As a `lateinit` property without an initializer, it keeps the early value. So `init` copies it into `clickListener` before the first button is attached, and from then on only `clickListener` counts.

To avoid two copies of the construction code, I move it out of `init` into a helper that creates the button and keeps the fallback to the plain context, so an unusable style on a later assignment is handled like one at inflation. A second helper adds the button to `sqBContainer`, sets the 4 dp corner radius, attaches the listener and copies the text colours to the label. `setTextAppearance` stays in `init` and runs before the colours are copied. It should not run again on a style change, because that could undo a text size the caller has set on `textView`.

Position in the container matters as well. `init` appends the button, and I keep that by passing index -1, which `addView` treats as the end. For a replacement I take the old button's index first, remove it, and insert the new one at that index, so any siblings in the container keep their order. If a caller has already taken the old button out, `indexOfChild` gives -1, `removeView` does nothing, and the new button is appended.

The setter itself has two cases to guard against. During `init`, `style` is assigned before `button` exists, so the setter only stores the value when `button` is not yet initialized. When the assigned value equals the current one, it skips the replacement, which keeps the button instance stable for code that assigns the style on every bind. `invalidate()` still runs in every case.

Take a view inflated with `btn` pointing at style A, with a listener set and `button.isEnabled` false, and then assign style B. Under the present lines `style` reads back as B, while `button` is the same instance with A's `textColors`, and the label still shows A's colours. Under the new lines `button` is a new instance themed with B, still disabled and with the same listener, and the label has B's `textColors`. Assigning B a second time changes nothing on screen and keeps that instance.

A test should pin down that `button.textColors` and `textView.textColors` both match the new style after the assignment, that `performClick()` on the new button reaches a listener set beforehand, and that a listener cleared with null stays cleared. It should also check that the four copied properties carry over, that the container's child count is unchanged, and that a repeated assignment keeps the instance. Callers who cache `button` in a field of their own would be left with a detached view after a style change. Whether any do still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a MaterialButton in a square frame, with a label and an icon from the inflated layout laid
  * over it. init reads the XML attributes, builds the inner button themed by the btn style, and
  * applies text and src through their setters. Click listeners go to the inner button, and one set
- * before the button exists is held and attached once it is built. onMeasure gives both dimensions
- * the same exact size.
+ * before the button exists is held and attached once it is built. Setting a different style later
+ * replaces the inner button with one in the new theme. onMeasure gives both dimensions the same
+ * exact size.
  */
 package nl.rendalio.bliss.presentation.ui.widgets
 
@@ -31,6 +32,9 @@
     // Listener set by the base constructor before the inner button exists.
     private lateinit var pendingClickListener: OnClickListener
 
+    // Listener last given to the inner button, kept so that a replacement button can get it too.
+    private var clickListener: OnClickListener? = null
+
     private var lastText: CharSequence = ""
     lateinit var textView: TextView
 
@@ -52,12 +56,15 @@
         }
 
     /**
-     * Read from the btn attribute before the inner button is built; setting it later only
-     * invalidates and does not re-theme the button that already exists.
+     * Read from the btn attribute before the inner button is built. Setting a different value later
+     * replaces [button] with a new instance in that theme and recolours the label. Look attributes
+     * from the XML element, and listeners set directly on the old button, are not carried over.
      */
     var style: Int = 0
         set(value) {
+            val changed = field != value
             field = value
+            if (changed && ::button.isInitialized) replaceButton()
             invalidate()
         }
 
@@ -99,27 +106,12 @@
             attrs,
             R.styleable.SquareButton, 0, 0
         )
-        try {
-            style = typedArray.getResourceId(R.styleable.SquareButton_btn, 0)
-            button = MaterialButton(ContextThemeWrapper(context, style), attrs)
-        } catch (t: Throwable) {
-            // If the themed construction throws, the button is built with the plain context, so a
-            // button always exists before the finally block uses it.
-            button = MaterialButton(context, attrs)
-        } finally {
-            binding.sqBContainer.addView(
-                button,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            )
-            button.cornerRadius = 4.getDp()
-            button.requestLayout()
-            if (::pendingClickListener.isInitialized) button.setOnClickListener(pendingClickListener)
-
-            textView.setTextAppearance(R.style.TextButton)
-            // The label takes the inner button's themed text colours, so it follows the button
-            // style.
-            textView.setTextColor(button.textColors)
-        }
+        style = typedArray.getResourceId(R.styleable.SquareButton_btn, 0)
+        if (::pendingClickListener.isInitialized) clickListener = pendingClickListener
+
+        // Applied before the button is attached, because attaching sets the label's colours.
+        textView.setTextAppearance(R.style.TextButton)
+        attachButton(createButton(attrs), -1)
 
         try {
             text = typedArray.getText(R.styleable.SquareButton_text) ?: ""
@@ -133,14 +125,61 @@
     }
 
     /**
+     * If the themed construction throws, the button is built with the plain context.
+     */
+    private fun createButton(attrs: AttributeSet?): MaterialButton =
+        try {
+            MaterialButton(ContextThemeWrapper(context, style), attrs)
+        } catch (t: Throwable) {
+            MaterialButton(context, attrs)
+        }
+
+    /**
+     * Makes newButton the inner button and adds it to the container at index; -1 appends it.
+     */
+    private fun attachButton(newButton: MaterialButton, index: Int) {
+        button = newButton
+        binding.sqBContainer.addView(
+            button,
+            index,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        button.cornerRadius = 4.getDp()
+        button.requestLayout()
+        if (clickListener != null) button.setOnClickListener(clickListener)
+
+        // The label takes the inner button's themed text colours, so it follows the button style.
+        textView.setTextColor(button.textColors)
+    }
+
+    /**
+     * The XML attributes can no longer be read after inflation, so the state they or a caller gave
+     * the old button is copied from that button.
+     */
+    private fun replaceButton() {
+        val oldButton = button
+        val newButton = createButton(null)
+        newButton.id = oldButton.id
+        newButton.isEnabled = oldButton.isEnabled
+        newButton.visibility = oldButton.visibility
+        newButton.contentDescription = oldButton.contentDescription
+
+        val index = binding.sqBContainer.indexOfChild(oldButton)
+        binding.sqBContainer.removeView(oldButton)
+        attachButton(newButton, index)
+    }
+
+    /**
      * A null listener given before the button exists is dropped. Afterwards every listener, null
-     * included, goes to the inner button, so the frame's own listener is never set.
+     * included, goes to the inner button, so the frame's own listener is never set. It is also
+     * remembered for the button that replaces this one when the style changes.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         if (!::button.isInitialized) {
             if (l != null) pendingClickListener = l
             return
         }
+        clickListener = l
         button.setOnClickListener(l)
     }
 
